When the rating can be edited, a screen reader offers five tappable stars with no name, so its user cannot tell which rating a tap would give. Each star should say its number and whether it is the chosen one. Read-only ratings should sound as they do now.

The row announces the whole rating through its own description, and every Icon has a null contentDescription. That suits a read-only rating, where the stars are decoration. In the editable case, though, each star also gets a bare clickable, which gives it its own stop in the accessibility tree. That stop carries an action but no name, role or state, so the five stars sound alike and only their order distinguishes them.

The stars are really a single choice out of five, so I describe them that way: each editable star gets its number as description, the radio button role and a selected state, and the row becomes a selectable group. I considered passing a description to Icon instead, but the name belongs with the role and state, and only in the editable branch. I use the bare number rather than "3/5" because the row already carries that text; repeating it on a star would make a lookup by description ambiguous. A number also needs no translation.

Take current at 3 with isEditable true. Today the row says "3/5" and the third star is an unnamed clickable, just like the fourth. Afterwards the row still says "3/5", the third star is "3" and selected, and the fourth is "4" and not selected. With current at 0 no star is selected. Gold tint means star <= current, but selected has to mean star == current, otherwise several options in one group would claim to be the choice. With isEditable false the stars keep the plain modifier and the row gets no group marker.

The tap handler stays as it is: it sets current, then calls onRate. The comment saying the rating is announced only from the row becomes true for the read-only case alone, so it needs rewording. A test should check the descriptions "1" to "5" and the single selected star in the editable view, that selection moves after a tap even if rate stays unchanged, and that a read-only view has no selectable stars.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -45,9 +48,13 @@
     // Keying remember on rate drops local taps when a new rate arrives. Out-of-range input is
     // clamped: rate 7 shows 5/5, and -1 shows 0/5 with every star grey.
     var current by remember(rate) { mutableIntStateOf(rate.coerceIn(0, MAX_RATE)) }
-    // The star icons have null descriptions, so the whole rating is announced once, from this row.
+    // The row announces the whole rating. Read-only stars stay silent; editable ones are also
+    // announced one by one, as the options of a single choice.
     Row(
-        modifier = Modifier.semantics { contentDescription = "$current/$MAX_RATE" },
+        modifier = Modifier.semantics {
+            contentDescription = "$current/$MAX_RATE"
+            if (isEditable) selectableGroup()
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Star n is gold when n ≤ current; with current 3, stars 1–3 are gold and stars 4–5 grey.
@@ -60,12 +67,18 @@
                 contentDescription = null,
                 tint = if (star <= current) AppColors.highlight else AppColors.inactiveColor,
                 modifier = if (isEditable) {
-                    starModifier.clickable {
-                        // Setting the local state first repaints the stars even if the caller
-                        // never passes the new value back as rate.
-                        current = star
-                        onRate(star)
-                    }
+                    starModifier
+                        .semantics {
+                            contentDescription = "$star"
+                            // Only the chosen star is selected, though all up to it are gold.
+                            selected = star == current
+                        }
+                        .clickable(role = Role.RadioButton) {
+                            // Setting the local state first repaints the stars even if the caller
+                            // never passes the new value back as rate.
+                            current = star
+                            onRate(star)
+                        }
                 } else {
                     starModifier
                 },
